Audio greetings on this page are awkward to play. Each clip is loaded synchronously on the main thread, so a slow remote file freezes the screen. Tapping the playing row restarts it instead of stopping it. The player is kept loaded when the page hides and is never released on destroy. A new audio entry inserted at the top can make a later tap match the wrong row. Deleting any row stops playback, even when a different row was playing.

Playback should load without blocking and prefer a local copy if one exists. A second tap should stop the clip. Leaving, refreshing or destroying the page should stop and release the player, and inserts or deletes should not confuse which row is playing.

Today playAudio builds a fresh MediaPlayer, sets the URL as data source, calls prepare() and then start(). prepare() is synchronous. For a remote URL, which is what the audio rows hold, that network fetch runs on the main thread inside the click handler. Before building the player, playAudio also calls resetPlayer(view, path). That stops the old player, resets it, sets the new path, prepares that synchronously, and only then releases it. So every tap can block on the network twice.

resetPlayer is also what every lifecycle hook uses: onRealVisible, onHiddenChanged, onResume and onDestroy. Each call re-prepares the player from playingPath. Hiding the page therefore blocks on a load that nobody will play. onDestroy leaves a prepared player behind that is never released. No code path ever calls release() except the next playAudio. There is also no onPause, so the header's promise that pausing stops playback is not kept. A clip keeps playing when the user leaves for the home screen.

The row bookkeeping uses playingPosition, a raw adapter position. It is set when a row starts and compared with the tapped position. The list can shift under it, though. An audio entry returned from the recording screen is inserted at position 0, and a delete removes a row.

Take this case: the clip at position 2 plays, and the user adds a new audio greeting. The playing row is now at 3. A tap on the new row 2 matches playingPosition == 2. That branch calls playAudio(currentPlayView, info.url), which plays row 2's clip while animating row 3's icon. A tap on row 3, the clip actually playing, does not match, so it is stopped and restarted from zero.

Even without shifts, tapping the active row again just restarts it, and there is no way to stop a clip short of waiting it out.

I want one place that means "nothing plays any more". That is a stopPlayback method. It releases the player, stops the animation on currentPlayView, and clears currentPlayView, lastPlayedView, playingPath, playingPosition and a new playingInfo field. The actual release goes in a small private releasePlayer. It clears the prepared, completion and error listeners first, so a release in the middle of loading cannot fire a late callback, and then calls release() and nulls the reference. release() is legal in every MediaPlayer state, including while prepareAsync is still running. That is why I release rather than try stop() first, which would throw in the preparing state.

playAudio switches to prepareAsync. The OnPreparedListener starts the player only if mp is still the current mediaPlayer. A player that was released or replaced while loading is never started, and that identity check makes rapid taps safe. The completion listener and a new error listener both stop the animation on the view passed in and then call stopPlayback, again only for the current player. The error path also shows a "播放失败" toast and returns true, so the player does not also report completion for the failure. If setDataSource throws, the exception is printed as before and everything is stopped at once.

The source now goes through getLocalAudioPath first. That method already exists but nothing calls it. It maps the URL's last path segment to a file in the app's Music directory and returns null when that file is missing, so a clip that is on disk plays without the network. The animation background is still set and started right after the asynchronous load begins. The icon animates while the clip loads, which reads as feedback rather than a frozen row.

To keep the row identity stable I track playingInfo, the SetSayHelloInfo object itself, and compare the tapped item with it by identity. The audio_ll case notes whether the tap hit the playing item and calls stopPlayback either way. If it was the same item, it stops there, which gives the toggle. Otherwise it rejects an empty URL with the existing "文件不存在" toast, so no state is recorded for a row that cannot play. Then it fetches the icon view through getViewByPosition with the header offset as before, records the item, position, path and views, and calls playAudio. I considered fixing the position comparison by re-deriving positions on every insert and delete and still comparing integers. But a single missed shift brings the bug back, and identity cannot drift.

playingPosition stays a public field, so I keep it accurate rather than dropping it. The audio branch of onActivityResult increments it after an entry is inserted at 0 while something plays. onDeleteSuccess looks up the item at the deleted position before removing it. If that item is playingInfo, playback stops first, which keeps the old care about not leaving an animation on a recycled view. If the deleted row sits above the playing one, playingPosition is decremented. A delete of an unrelated row no longer interrupts the clip. With row 1 playing, deleting row 3 keeps it playing at position 1. Deleting row 0 keeps it playing with playingPosition 0. Deleting row 1 stops it.

Text and image inserts in onSendResult only happen on pages of those types. Those pages never play audio, so their playingPosition is always -1 and they need no change.

onDataLoaded replaces the whole list through setNewData. The playing item then no longer exists in the adapter, and its view is rebound to new data. So I call stopPlayback just before setNewData. A pull-to-refresh on the audio page therefore ends the clip instead of leaving a player and a running animation tied to a dead row.

The lifecycle hooks all call stopPlayback instead of resetPlayer: the non-first branch of onRealVisible, onHiddenChanged(true), the hidden branch of onResume, and onDestroy. A new onPause does the same, so going to the background silences the page. onDestroy's comment still holds, since it detaches the presenter, stops playback and dismisses the dialogs in that order. It now also releases the player.

resetPlayer keeps its public signature. Anything that calls it still compiles and still gets stopped playback and a stopped animation on the view it passes. It no longer reloads the path, because the next playAudio always loads its source again. I rewrite its comment to say so.

The comments that describe the old model must change too. The class header now describes asynchronous loading, the local copy, release on stop and the item-based marker. The mediaPlayer field notes that stopPlayback releases it and sets it back to null. The field block's comments describe playingInfo, the tracked position and the cleared views. The old line about resetPlayer reloading playingPath would otherwise be false.

A test should pin down a few behaviours. A second tap on the same item stops playback and leaves mediaPlayer null and playingPosition -1. After an audio insert at 0, a tap on the shifted playing row stops it rather than restarting it, and a tap on the new row 2 starts that row's URL. onDeleteSuccess for a non-playing row keeps mediaPlayer non-null and adjusts playingPosition only when the deleted row was above it. onPause and onDestroy both leave mediaPlayer null. A prepared callback delivered for an already released player must not start anything.

@@ -3,9 +3,11 @@
  * lets the user add, delete, preview and play its entries. Loading, sending, uploading and
  * deleting go through SayHelloPresenter, which answers through the SayHelloView callbacks here.
  * Those callbacks stop the refresh spinner or dismiss the loading dialog, then update the adapter,
- * with new entries inserted at position 0. One MediaPlayer serves all audio rows. playingPosition,
- * playingPath and the two stored row views record which row is active, so hiding, pausing,
- * deleting or destroying the page can stop playback and its animation.
+ * with new entries inserted at position 0. One MediaPlayer serves all audio rows; it loads each
+ * clip asynchronously, preferring a copy already in the Music directory, and is released whenever
+ * playback stops. playingInfo marks the active row by item, so a second tap on it stops the clip,
+ * and hiding, pausing, refreshing, deleting or destroying the page stops playback and its
+ * animation.
  */
 package com.caldevex.inschat.module.mine;
 
@@ -92,7 +94,7 @@
     public SetSayHelloAdapter adapter;
     /**
      * Null until the first playAudio call; each playAudio releases the previous instance before
-     * creating a new one.
+     * creating a new one, and stopPlayback releases it and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
 
@@ -130,20 +132,28 @@
      * onDestroy.
      */
     public LoadingDialog loadingDialog;
-    //每次播放的位置和URL，用来给播放歌曲的Button点击事件用
+    /**
+     * Item whose audio is playing or still loading, or null. A tapped row is compared with it by
+     * identity, so rows inserted at 0 or removed from the list cannot make a tap match the wrong
+     * row.
+     */
+    public SetSayHelloInfo playingInfo;
+    /**
+     * Data position of the playing row, or -1 when nothing plays. It follows the row when an audio
+     * entry is inserted at 0 or an earlier row is deleted.
+     */
     public int playingPosition = -1;
     /**
-     * URL of the row last started by a tap on a different row; resetPlayer reloads this source
-     * when playback is stopped.
+     * URL of the playing row, or null when nothing plays.
      */
     public String playingPath;
     /**
-     * Icon view of the row that played last; resetPlayer uses it to stop that row's animation
-     * before another row starts.
+     * Icon view of the row that played last; it is the same view as currentPlayView while a clip
+     * plays and is cleared together with it.
      */
     public View lastPlayedView;
     /**
-     * Icon view of the row now selected for playback; lifecycle callbacks pass it to resetPlayer.
+     * Icon view of the row now playing; stopPlayback stops its animation and clears it.
      */
     public View currentPlayView;
 
@@ -305,7 +315,7 @@
         if (realfirst && visibleToUser){
             onRefresh();
         }else {
-            resetPlayer(currentPlayView, playingPath);
+            stopPlayback();
         }
     }
 
@@ -317,13 +327,13 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         if (hidden) {
-            resetPlayer(currentPlayView, playingPath);
+            stopPlayback();
         }
     }
 
     /**
      * When visible, this repeats onHiddenChanged(false), which only records the flag. When hidden,
-     * playback is reset instead.
+     * playback is stopped instead.
      */
     @Override
     public void onResume() {
@@ -331,8 +341,17 @@
         if(!isHidden){
             onHiddenChanged(false);
         }else {
-            resetPlayer(currentPlayView, playingPath);
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Leaving the screen, for example for the home screen, stops playback and releases the player.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     /**
@@ -358,6 +377,8 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         if (null != adapter){
+            // The old rows are about to be replaced, so a clip playing on one of them is stopped.
+            stopPlayback();
             adapter.setNewData(data);
             if (refreshLayout!=null){
                 refreshLayout.setRefreshing(false);
@@ -428,9 +449,15 @@
         // The bounds check skips removal if the list has shrunk; for example, position 3 with 3
         // items is ignored.
         if (position >= 0 && null != adapter && adapter.getData().size() > position){
-            // Playback is stopped before the row is removed, so the animation is not left running
-            // on a recycled view.
-            resetPlayer(lastPlayedView, playingPath);
+            // A clip on the removed row is stopped before removal, so the animation is not left
+            // running on a recycled view. A clip on another row keeps playing, and its position
+            // follows the shift.
+            Object removed = adapter.getItem(position);
+            if (removed != null && removed == playingInfo){
+                stopPlayback();
+            }else if (playingPosition > position){
+                playingPosition--;
+            }
             adapter.remove(position);
         }
     }
@@ -500,22 +527,26 @@
                 ImagePicker.previewImage(getActivity(),0,localMedias,false);
                 break;
             case R.id.audio_ll:
-                // Tapping the active row again calls playAudio on the same view, which restarts
-                // the clip from the beginning.
-                if (playingPosition == position){
-                    playAudio(currentPlayView, info.url);
-                }else {
-                    resetPlayer(lastPlayedView, playingPath);
-                    lastPlayedView = null;
-                    // Adapter positions exclude header views, so the header count is added to find
-                    // the layout position. For example, with one header, data position 2 is layout
-                    // position 3.
-                    currentPlayView = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.iv_audio_play);
-                    playAudio(currentPlayView, info.url);
-                    playingPosition = position;
-                    playingPath = info.url;
-                    lastPlayedView = currentPlayView;
+                // A second tap on the row that is playing stops it; a tap on another row stops the
+                // current clip and starts the tapped one. Rows are matched by item, not position.
+                boolean sameRow = playingInfo == info;
+                stopPlayback();
+                if (sameRow){
+                    break;
                 }
+                if (TextUtils.isEmpty(info.url)){
+                    ToastUtils2.showToast("文件不存在");
+                    break;
+                }
+                // Adapter positions exclude header views, so the header count is added to find
+                // the layout position. For example, with one header, data position 2 is layout
+                // position 3.
+                currentPlayView = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.iv_audio_play);
+                playingInfo = info;
+                playingPosition = position;
+                playingPath = info.url;
+                lastPlayedView = currentPlayView;
+                playAudio(currentPlayView, info.url);
                 break;
         }
     }
@@ -566,6 +597,10 @@
                 SetSayHelloInfo info = (SetSayHelloInfo)data.getSerializableExtra("extra_result_audio");
                 if (null != info && "audio".equals(info.mediaType) && "audio".equals(type)){
                     adapter.addData(0, info);
+                    // The new row pushes the playing row down by one.
+                    if (playingPosition >= 0){
+                        playingPosition++;
+                    }
                 }
                 break;
         }
@@ -584,12 +619,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached first, then playback is stopped and any open dialogs are
-        // dismissed.
+        // The presenter is detached first, then playback is stopped, the player released and any
+        // open dialogs are dismissed.
         if (presenter != null){
             presenter.detachView();
         }
-        resetPlayer(currentPlayView, playingPath);
+        stopPlayback();
         if(addTextDialog != null && addTextDialog.isVisible()){
             addTextDialog.dismiss();
         }
@@ -648,59 +683,103 @@
             return;
         }
 
-        // Earlier playback for this path is stopped and the old player released before the
-        // reference is replaced.
-        resetPlayer(view, path);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Any earlier player is released before the reference is replaced.
+        releasePlayer();
+        // A copy already saved in the Music directory is played instead of the remote URL, so a
+        // clip that is on disk needs no network.
+        String localPath = getLocalAudioPath(path);
+        String source = localPath != null ? localPath : path;
         mediaPlayer = new MediaPlayer();
         // STREAM_MUSIC sends playback through the media volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced while loading is not started.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the clip, resetPlayer rewinds it and restores the static icon.
-                resetPlayer(view, path);
+                // At the end of the clip the player is released and the static icon restored.
+                if (mp == mediaPlayer) {
+                    stopPlayAnimation(view);
+                    stopPlayback();
+                }
             }
         });
-
-        // prepare is synchronous, so the source is loaded before start. A failure is only printed.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    ToastUtils2.showToast("播放失败");
+                    stopPlayAnimation(view);
+                    stopPlayback();
+                }
+                // Returning true keeps the player from also reporting completion for the failure.
+                return true;
+            }
+        });
+
+        // prepareAsync loads the source off the main thread and onPrepared starts playback. A
+        // source that cannot be set is printed and stops everything at once.
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            stopPlayAnimation(view);
+            stopPlayback();
+            return;
         }
         if (view != null){
             // The animation background is set here because stopPlayAnimation replaces it with a
-            // static icon.
+            // static icon. It runs while the clip loads as well as while it plays.
             view.setBackgroundResource(R.drawable.auto_set_say_hello_audio_animation);
         }
         startPlayAnimation(view);
     }
 
     /**
-     * 停止播放并把播放器重新准备到开头，同时停止播放动画
+     * 停止播放并释放播放器，同时停止播放动画。The path is no longer needed: the next playAudio
+     * loads its source again, so the player is not reloaded here.
      */
     public void resetPlayer(final View view, final String path) {
-        // After stop and reset, the player is loaded and prepared again, so a later start can play
-        // from 0. With no player, only the animation stops.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         stopPlayAnimation(view);
+        stopPlayback();
+    }
+
+    /**
+     * Stops the row that is playing or still loading, releases the player, restores that row's
+     * static icon and clears the playback state. Calling it when nothing plays changes nothing.
+     */
+    public void stopPlayback() {
+        releasePlayer();
+        stopPlayAnimation(currentPlayView);
+        currentPlayView = null;
+        lastPlayedView = null;
+        playingInfo = null;
+        playingPosition = -1;
+        playingPath = null;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // Listeners are cleared first, so a release during loading triggers no late callback.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            // release is valid in every state, including while prepareAsync is still running.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     //语音的播放动画
